The creative cell misreports its amount when its stack is merged with another entry of the same type. Two creative cells configured for the same item on one network each advertise 8,000,000,000,000,000,000 units. The combined entry then wraps past the long range and shows a huge negative count, so the item can vanish from terminals. The total should cap at the largest representable amount instead.

Extraction has a related flaw. A request for zero or fewer units comes back as an empty or negative stack, as if something had been extracted. It should yield nothing.

The inventory advertises its configured stack at a fixed 8,000,000,000,000,000,000 units. The constructor comment is right that this value alone fits below Long.MAX_VALUE, about 9.22e18. The trouble is that getAvailableItems does not hand the stack over on its own. It calls out.add(this.configuredStack) on a list that the caller passes in, and AE item lists merge entries of the same type by adding their sizes together.

Network storage probably walks every handler with one shared output list. So a second creative cell for the same item, or any cell that already holds a lot of it, is summed into the entry that the first one created.

The sum of two advertised stacks is 16,000,000,000,000,000,000. That is above Long.MAX_VALUE, so it wraps to 16e18 minus 2^64, which is -2,446,744,073,709,551,616. A negative count is nonsense to every consumer of that list. Terminals will either show it as negative or drop the entry as not meaningful, and crafting logic will think the item is missing entirely. The more cells there are, the less predictable the result gets, because each further add wraps again.

The fix belongs in getAvailableItems, because that is where the sizes meet. Before contributing, I look up the entry that out already holds with out.findPrecise(this.configuredStack). If there is none, I add a copy of the configured stack. If there is one, I raise its size with a saturating sum of its current size and the advertised size, so the entry stops at Long.MAX_VALUE instead of wrapping.

Mutating the found entry in place is how AE lists merge internally anyway, since add works on the stored record. So setting the size on what findPrecise returns should be consistent with the list's own behaviour. That is probably true of every list implementation the network uses, but I still have to check it.

The switch to adding a copy is part of the same fix, not a side tidy-up. If some list implementation stores the reference it is given, a later creative cell for the same type would find our own configuredStack as the existing entry. The saturating setStackSize would then permanently change what this cell advertises and what getAvailableItem returns from then on. Giving the list a copy keeps configuredStack fixed at the advertised size.

I also considered letting add run and then repairing the result by clamping any negative size to Long.MAX_VALUE. That depends on the wrapped value still being there to inspect, and on every list's add doing plain wrapping addition rather than something else. Checking before the addition avoids ever writing a wrapped value.

For the saturating sum I use the usual sign test. Overflow in a + b can only happen when both operands share a sign and the sum does not. In that case I clamp toward the operands' sign: Long.MAX_VALUE for positive overflow, Long.MIN_VALUE for negative. A negative existing entry should not happen in practice, but the helper still gives a sane answer for it rather than assuming.

Math.addExact would also detect the overflow, but it throws. Catching an exception on every storage scan is heavier than a branch. To keep the advertised size and the merge in agreement, I move the literal into a constant, ADVERTISED_SIZE, which both the constructor and getAvailableItems use. I rewrite the constructor comment so it no longer implies that fitting in a long settles the matter.

Extraction has a smaller flaw in the same area of amounts. extractItems returns request.copy() for any matching request, so a request of size 0 returns a zero-size stack and a request of -5 returns a stack of -5. By AE convention, null means nothing was extracted, and a non-null result is read as a real extraction. A caller that sums results or hands them to a player could act on an empty or negative stack.

Requests for zero or fewer units should return null. Positive requests keep their current behaviour: a request for 1,000 units still yields exactly 1,000, copied from the request, regardless of mode. Injection stays as it is. Swallowing a zero-size input and reporting nothing left over does not invent any amount.

The class comment describes extraction as granting "any requested amount". It needs to say "any positive requested amount" and to mention that merging saturates, so that it matches the new behaviour.

Callers that construct the inventory from a non-null configured stack are unaffected: the constructor signature, the advertised size and the type matching stay the same.

A test should pin down several cases:
- Calling getAvailableItems twice on one list, from two inventories with the same stack, leaves one entry at exactly 9,223,372,036,854,775,807.
- With one inventory and an empty list, the entry is 8,000,000,000,000,000,000.
- If the list already holds 64 of the item, one call gives 8,000,000,000,000,000,064.
- After several merges, getAvailableItem on the original inventory still reports 8,000,000,000,000,000,000.
- extractItems with sizes 0 and -5 returns null, and with size 1,000 returns a stack of 1,000.

@@ -1,7 +1,9 @@
 /*
  * Provides an endless ME inventory for one stack type. It advertises that stack at a huge fixed
- * size, swallows any amount of it on insertion and grants any requested amount on extraction. Both
- * ignore the simulate or modulate mode. Stacks of any other type are refused everywhere, because
+ * size, swallows any amount of it on insertion and grants any positive requested amount on
+ * extraction. Both ignore the simulate or modulate mode. When the advertised stack is merged into
+ * a list that already holds the same type, the total saturates at Long.MAX_VALUE instead of
+ * wrapping around to a negative size. Stacks of any other type are refused everywhere, because
  * matching goes through isSameType, which ignores stack size.
  */
 package su.ixneren.kislorod4ik.advanced.utils.me.storage;
@@ -18,15 +20,20 @@
 
 public final class CreativeCellInventory<T extends IAEStack<T>> implements IMEInventoryHandler<T> {
 
+    /**
+     * The size the configured stack is advertised with. 8,000,000,000,000,000,000 stays below
+     * Long.MAX_VALUE, about 9.22e18, so one cell on its own fits in a long; two such cells merged
+     * into one list do not, which is why getAvailableItems saturates.
+     */
+    private static final long ADVERTISED_SIZE = 8000000000000000000L;
+
     private final T configuredStack;
 
     public CreativeCellInventory(T configuredStack) {
         // The stack is copied before its size is overwritten, so the caller's stack keeps its own
         // size.
         this.configuredStack = configuredStack.copy();
-        // 8,000,000,000,000,000,000 stays below Long.MAX_VALUE, about 9.22e18, so the advertised
-        // size fits in a long.
-        this.configuredStack.setStackSize(8000000000000000000L);
+        this.configuredStack.setStackSize(ADVERTISED_SIZE);
     }
 
     @Override
@@ -39,13 +46,26 @@
     @Override
     public T extractItems(T request, Actionable mode, BaseActionSource source) {
         // A copy of the request is returned, so a request for 1,000 units yields exactly 1,000,
-        // however large.
-        return this.matches(request) ? request.copy() : null;
+        // however large. A request for zero or fewer units extracts nothing, and null is the
+        // answer for nothing, so no empty or negative stack is handed back as a result.
+        if (!this.matches(request) || request.getStackSize() <= 0) {
+            return null;
+        }
+        return request.copy();
     }
 
     @Override
     public IItemList<T> getAvailableItems(IItemList<T> out, int iteration) {
-        out.add(this.configuredStack);
+        // Several creative cells for the same type, or a real cell holding some of it, all merge
+        // into one entry of out. A plain add would sum the sizes and wrap past Long.MAX_VALUE into
+        // a negative count, so an existing entry is raised with a saturating sum instead. A copy
+        // is added so that later merges never change the configured stack itself.
+        final T existing = out.findPrecise(this.configuredStack);
+        if (existing == null) {
+            out.add(this.configuredStack.copy());
+        } else {
+            existing.setStackSize(saturatedAdd(existing.getStackSize(), ADVERTISED_SIZE));
+        }
         return out;
     }
 
@@ -97,4 +117,16 @@
     private boolean matches(T stack) {
         return stack != null && this.configuredStack.isSameType(stack);
     }
+
+    /**
+     * Adds two sizes, clamping to the long range instead of wrapping around on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        final long sum = a + b;
+        // Overflow only happens when both operands share a sign and the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
